The preview only honours the requested block id when it names the grandparent of a leaf. An id for a section directly above the leaves, for a leaf itself, or for a block higher up matches nothing, so the preview silently opens at the first leaf of the course. With no block id at all, it can open at a leaf near the top of the outline instead of at the first one. Playback should start at the first leaf belonging to the requested block, whatever its level. It should start at the first leaf when no id is given or nothing matches.

The start position comes from a single comparison: `find` looks for the first leaf where `it.parent?.parent?.id == defaultBlockId`. That builds one outline shape into the presenter, namely that the requested block sits exactly two levels above the leaves. Any other valid id yields null from `find`, `indexOf(null)` gives -1, and the position falls back to 0. Nothing signals that the request was ignored, and the user simply lands in the wrong part of the course.

A small outline shows it. Take a root `course` with chapters `ch1` and `ch2`. Chapter `ch1` has sections `s1` and `s2`, and `ch2` has section `s3`. The leaves are `a` under `s1`, `b` under `s2` and `c` under `s3`, so the list is a, b, c. Asking for `ch2` works today, because the grandparent of `c` is `ch2` and the position is 2. Asking for `s2` compares it with `ch1`, `ch1` and `ch2`, finds nothing and gives 0, although `b` at index 1 is the obvious answer. Asking for `c` itself also gives 0 instead of 2.

The same comparison has a second flaw when `defaultBlockId` is null. The safe calls produce null for a leaf with fewer than two ancestors, and null equals null, so such a leaf counts as a match. If I add a leaf `d` directly under `course`, at index 3, a launch without a block id skips a, b and c and starts at `d`. The header comment promises the first leaf in that case, so this is an accident of the comparison rather than a feature.

What the presenter really needs to ask is whether a leaf belongs to the requested block. I put that question in `belongsToBlock`, which checks the leaf's own id and then follows `parent` upwards until it finds the id or runs out of ancestors. `findStartPosition` returns 0 straight away for a null id. Otherwise it takes the first leaf that passes the check, and `coerceAtLeast(0)` turns the -1 for no match into the existing fallback. On the outline above, `s2` now gives 1, `c` gives 2, `ch2` still gives 2, and a null id gives 0 even with `d` in the list.

The smaller alternative is to add more comparisons beside the existing one, for instance against the id of the leaf and of its parent. That would fix `s2` and `c`, but it would only replace one fixed depth with three, and an outline with one more level would break again. Searching the tree downwards for the block and then taking its first leaf is another option, but it needs a second traversal and then a lookup back into the flat list. Walking up from each leaf uses only the `parent` and `id` properties that the present expression relies on, and it works directly on the list that `playingPosition` indexes.

One result changes for ids that already match today, and I want it to be deliberate. If `ch1` held a leaf directly, placed before `s1`, the present code would skip that leaf, because its grandparent is not `ch1`, and would start inside `s1`. The new check starts at the direct leaf, since it is the first one belonging to `ch1`. That is what someone opening a chapter expects, and in an outline of even depth the outcome does not change.

The upward walk ends when `parent` is null. The existing safe calls already allow for a missing parent, and the root is probably where that happens. I am assuming that parents never form a cycle, which should hold for any tree. The cost is the number of leaves times the outline depth, computed once for each load, so I see no reason to build an index.

The surrounding flow stays as it is. The directory is still handed to the view before the position is chosen, `playingPosition` still receives `pos`, and `getOrNull(pos)` still covers an empty list, for which the new lookup returns 0. `PreviewActivity` creates the presenter without arguments, and that keeps working. The header comment describes the grandparent rule, so it has to change along with the behaviour, and `defaultBlockId` deserves a comment saying which ids it accepts.

A test should build the outline above and check the position for an id at each level: a leaf, a section, a chapter and the root. It should also cover an unknown id and a null id with a shallow leaf late in the list, both expecting 0, as well as the chapter whose first leaf hangs directly under it. An empty leaf list is worth one more case, to pin that the position is 0 and that playback is not started.

@@ -1,8 +1,9 @@
 /*
  * Reads a course id, a serialized outline and a block id from the launch bundle. It flattens the
  * outline's leaf components into a list, or the app-level cached course data when no outline was
- * passed. It hands that list to the view as the directory. Playback starts at the first leaf whose
- * grandparent id equals the block id, or at the first leaf otherwise.
+ * passed. It hands that list to the view as the directory. Playback starts at the first leaf that
+ * is the block named by the block id or lies inside it, at any level of the outline. Without a
+ * block id, or when no leaf belongs to that block, playback starts at the first leaf.
  */
 package com.ralmeren.mcourse.views.preview.presenter
 
@@ -17,6 +18,10 @@
 class PreviewPresenter : BaseRxPresenter<IPreviewView>() {
     var courseId: String? = null
     var outLineComponent: CourseComponent? = null
+    /**
+     * Id of the block to open the preview at. It may name a block at any level of the outline,
+     * a leaf included; null opens the preview at the first leaf.
+     */
     var defaultBlockId: String? = null
     /**
      * Leaf components in outline order; playingPosition is an index into this list.
@@ -50,18 +55,7 @@
             outLineComponent!!.root.fetchAllLeafComponents(mCourseComponents, EnumSet.allOf(BlockType::class.java))
         }
         mView.setDirectory(mCourseComponents)
-        //通过一级的id来看看是第几章
-        // 排除只有二级的情况，取一级的第一个
-        val components = mCourseComponents.find {
-            // Leaves are matched by their grandparent, so find returns the first leaf under that
-            // block; a null defaultBlockId also matches any leaf with fewer than two ancestors.
-            it.parent?.parent?.id == defaultBlockId
-        }
-        // indexOf(null) is -1 when nothing matched, which falls back to index 0.
-        var pos = mCourseComponents.indexOf(components)
-        if (pos < 0) {
-            pos = 0
-        }
+        val pos = findStartPosition(defaultBlockId)
         playingPosition = pos
         // getOrNull skips playback when the list is empty.
         mCourseComponents.getOrNull(pos)?.run {
@@ -69,8 +63,38 @@
         }
     }
 
+    /**
+     * Returns the index in mCourseComponents of the first leaf that belongs to the given block,
+     * or 0 when there is no block id or no leaf belongs to the block.
+     */
+    private fun findStartPosition(blockId: String?): Int {
+        if (blockId == null) {
+            return 0
+        }
+        // indexOfFirst is -1 when nothing matched, which falls back to index 0.
+        return mCourseComponents.indexOfFirst { belongsToBlock(it, blockId) }.coerceAtLeast(0)
+    }
+
     private fun onLoadSuccess() {
         mView.initBottomSheet()
         mView.initRightMenu()
     }
+
+    /**
+     * Tells whether the leaf is the given block or has it among its ancestors. The walk goes up
+     * the parents, so the level at which the block sits does not matter.
+     */
+    private fun belongsToBlock(leaf: CourseComponent, blockId: String): Boolean {
+        if (leaf.id == blockId) {
+            return true
+        }
+        var ancestor = leaf.parent
+        while (ancestor != null) {
+            if (ancestor.id == blockId) {
+                return true
+            }
+            ancestor = ancestor.parent
+        }
+        return false
+    }
 }
